The posting tests show that a refused submit keeps the form open "for a retry", but nothing checks that the retry works. If a screen stayed locked after a refusal, cleared its fields, or sent changed data on the second attempt, every test would still pass. I want the decoration screen covered: refused first, accepted on a second submit of the same form, with identical fields.

Each screen has two tests. One sends a fully filled form once against a successful reply. The other walks the validation toasts and ends with a server refusal, after which the screen must still be open. That is as far as coverage goes. Keeping the screen open after a refusal only matters if the user can press submit again and have it work. That second submit is never exercised. A screen could keep a busy flag set after the failed reply, reset a picker, or clear a field in its error path, and no current assertion would notice.

I want one new test on the decoration screen, because it has the most fields and pickers and so the most that could be lost between attempts. It fills the form the way the check test does: region, address, size 90, style index 0, budgets 100000 and 8000, name 张三 and mobile 13812345678. Then it lets refusalShown switch the stubbed reply to a refusal and submit once. After that, answer(true, "") restores a successful reply. The test resets ShadowToast, clicks tv_commit again and idles 800 ms, as submitAndExpect and refusalShown do after their clicks.

I considered folding the retry into refusalShown so all four screens get it. That would change what the four check tests mean. Their names say they stop at the refusal, and the header describes them that way. A separate test keeps those intact and adds the new case without loosening anything. I also cannot reuse submitAndExpect for the second submit, since it insists on exactly one request. So the retry assertions are written out in the test itself.

The retry test pins down a few things. sent() must hold exactly two /addNeed requests. The second field map must equal the first, so nothing is cleared or altered by the refusal. The latest toast must be 提交成功, and the activity must now be finishing. I compare the two maps with each other rather than against a literal map. That way the test does not restate the style text for index 0, which the other tests do not fix either. Resetting ShadowToast before the second click means a missing success toast fails on null, rather than passing on nothing or tripping over the refusal text.

Today no test produces a second request on any screen, so a stuck or field-clearing retry goes unseen. With the new test, a correct screen yields two requests that both carry name 张三 and size 90, followed by 提交成功 and a finishing screen. A screen that ignores the second click leaves sent() at size 1, and the size assertion fails. The file header says every screen has exactly two tests, so it needs a sentence saying that the decoration screen now has a third.

@@ -4,7 +4,8 @@
  * setUp writes a successful addNeed.json reply and logs in user u9, so every screen sends uid u9.
  * Each screen has two tests. One fills every field and compares the whole field map of the single
  * request. The other walks the validation toasts in the order the screen checks them and ends with
- * a server refusal.
+ * a server refusal. The decoration screen has a third test that submits again after a refusal and
+ * checks that the retry goes through with the same fields.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -230,6 +231,33 @@
     }
 
     @Test
+    public void decorationRetryAfterARefusalIsSentAgain() throws Exception {
+        DecorationActivity a = Robolectric.buildActivity(DecorationActivity.class).setup().get();
+        region(a);
+        type(a, R.id.edt_address, "中山路1号");
+        type(a, R.id.editText, "90");
+        choose(a, R.id.tv_style, 0);
+        type(a, R.id.price, "100000");
+        type(a, R.id.price_1, "8000");
+        type(a, R.id.name, "张三");
+        type(a, R.id.mobile, "13812345678");
+        // The refusal keeps the form open with everything still filled in.
+        refusalShown(a);
+        // With the server accepting again, a second click on the untouched form sends once more.
+        answer(true, "");
+        ShadowToast.reset();
+        click(a, R.id.tv_commit);
+        AppRun.idle(800);
+        assertEquals(2, sent().size());
+        // The retry carries exactly the fields of the refused request, none cleared or changed.
+        assertEquals(sent().get(0), sent().get(1));
+        assertEquals("张三", sent().get(1).get("name"));
+        assertEquals("90", sent().get(1).get("size"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void designNeedSendsItsFields() throws Exception {
         DesignNeedActivity a = Robolectric.buildActivity(DesignNeedActivity.class).setup().get();
         region(a);
